The authorization code dialog deliberately stays open after the user taps confirm, so the caller can check the code and decide what to do. When the check fails, though, the dialog gives the caller no way to say so. The rejected code just sits in the field with no indication that anything went wrong, and any feedback has to come from outside the dialog. Callers should be able to mark the entered code as rejected inside the dialog, with a message on the input, so the user can correct it and try again.

The dialog today is a thin wrapper around a non-cancelable AlertDialog. Its confirm button reads the text from the input. If the text is empty it shows a toast. Otherwise it hands the string to onAuthEnsure and does nothing more. Neither button dismisses the dialog, which the class comment states plainly. That design means the caller is expected to validate the code, probably against a server, and only call dismiss once the code is accepted. The missing half is the failure path. After onAuthEnsure returns, the dialog holds no reference to its input, only a local inside the constructor. A caller that learns the code is wrong cannot point at the field at all.

Take the input "ABC123" and suppose the caller rejects it. Under the present lines the field still reads "ABC123", nothing on screen changes, and the user is left wondering whether the tap registered. The caller's only tool is an external toast, which disappears and is not tied to the field. Under the new lines the caller calls showAuthError("授权码错误"). The field gets focus, its text is selected so the next keystroke replaces it, and the standard EditText error indicator appears with that message attached to the field.

I am using EditText.setError rather than adding a view for an error line, for three reasons. The layout lives in a resource I am not touching. setError is already part of the widget the dialog holds. And the platform clears that error on its own as soon as the user edits the text, so I get the "error goes away when you retype" behaviour for free. The toast path for an empty field stays as it is. Its text "授权码为空" and its timing are existing behaviour that callers and tests may rely on.

To make this possible the input has to outlive the constructor, so it becomes the field mEditText, assigned right after findViewById. The lambdas keep using the local editText. Both point to the same view, so nothing about the click handling changes.

The error can also linger when the user does not edit the text. If they tap confirm again with the same rejected code, the platform's auto-clear never fires, because the text did not change. So the confirm handler now clears the error just before calling onAuthEnsure. I place that call inside the non-empty branch. On the empty path the toast fires as before, but there is no text left to carry an error, since emptying the field already cleared it through editing. Clearing only on a real submission keeps the rule simple: each attempt starts clean, and the caller decides again whether to flag it.

show() gets the same treatment. A caller may dismiss the dialog after a failed round and show the same instance again later. A leftover error from last time would then greet the user before they have typed anything. Clearing the error just before mDialog.show() inside the existing not-showing guard avoids that. The field itself is assigned in the constructor before show can ever run, so it is never null there.

showAuthError ignores calls while the dialog is not showing. A late server response that arrives after the caller has already dismissed the dialog should not leave state on a hidden view that would resurface on the next show. show() clears it anyway, but there is no point in setting it. The order inside the method matters. Focus is requested first and setError last, because the error popup is tied to the focused field, and setting it on an unfocused view risks the message not appearing. A null or empty message needs a decision too. setError(null) would silently clear instead of flag, so an empty message falls back to "授权码错误" through the same TextUtils.isEmpty check the file already uses for the input.

Nothing about existing callers changes. The test constructs the dialog with an activity and chains setOnAuthCodeListener exactly as before, and both listener callbacks fire under the same conditions with the same arguments. The only added call on the confirm path is setError(null), which has no effect when no error is set. The class comment and the onAuthEnsure documentation both describe how rejection is handled, so both get a sentence pointing to the new method. Otherwise the claim that dismissing is the caller's only recourse becomes incomplete.

A test should pin down the contract through the public surface. After show, calling showAuthError with a message should leave that message as the input's error and the field focused. Calling it with an empty string should produce the fallback text. After typing a code and clicking confirm, the error should be null again and onAuthEnsure should still receive the code. Calling showAuthError before show, or after dismiss, should leave the error null. Finally, dismissing and showing again after a flagged round should come back with no error.

I am deliberately not clearing or trimming the text when flagging an error. Selecting it gives the user the choice to retype from scratch or adjust a single character, and whitespace handling on confirm is a separate question from reporting rejection.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable AlertDialog that asks for an authorization code and reports the user's
  * choice through OnAuthCodeListener. The constructor builds the view and wires both buttons.
  * Callers then attach a listener with the chainable setter and call show. Neither button closes
- * the dialog, so callers must call dismiss themselves.
+ * the dialog, so callers must call dismiss themselves once a code is accepted. When a submitted
+ * code is rejected, callers can flag it on the input with showAuthError and keep the dialog open.
  */
 package com.pelnelix.ventures.tm_qing_news.ui.dialog;
 
@@ -27,6 +28,10 @@
 
     private AlertDialog mDialog;
     /**
+     * Kept so a rejected code can be flagged on the input after onAuthEnsure has returned.
+     */
+    private EditText mEditText;
+    /**
      * This is read at click time, not at construction, so a listener set after the constructor
      * still gets events. With none set, clicks only reach the tracker.
      */
@@ -36,6 +41,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.tm_qing_news_dialog_auth_code, null);
 
         EditText editText = contentView.findViewById(R.id.et_auth_code);
+        mEditText = editText;
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
         Button btnEnsure = contentView.findViewById(R.id.btn_ensure);
         btnEnsure.setTextColor(ServerConfig.getThemeColor(context));
@@ -54,6 +60,9 @@
             if (TextUtils.isEmpty(authCode)) {
                 ToastUtils.showToast(view.getContext(), "授权码为空");
             } else {
+                // A fresh attempt clears the error left by an earlier rejection, even when the
+                // same code is submitted again and the text never changed.
+                editText.setError(null);
                 if (onAuthCodeListener != null) {
                     onAuthCodeListener.onAuthEnsure(authCode);
                 }
@@ -74,6 +83,8 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // An error from an earlier round would be stale once the dialog comes back.
+            mEditText.setError(null);
             mDialog.show();
         }
     }
@@ -82,6 +93,22 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the entered code as rejected. The message is shown on the input field and the text is
+     * selected so the next keystroke replaces it. The error clears itself once the user edits the
+     * text or submits again. Calls while the dialog is hidden are ignored.
+     *
+     * @param message 错误提示, an empty message falls back to a default text
+     */
+    public void showAuthError(CharSequence message) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.selectAll();
+        mEditText.setError(TextUtils.isEmpty(message) ? "授权码错误" : message);
     }
 
     public interface OnAuthCodeListener {
@@ -94,6 +121,9 @@
         /**
          * 确认授权码
          *
+         * The dialog stays open; call showAuthError if the code is rejected, or dismiss once it
+         * is accepted.
+         *
          * @param authCode 授权码
          */
         void onAuthEnsure(String authCode);
